When the PIN page fails to load, the dialog does nothing of its own. The user is left with whatever the web view displays, and the only way forward is to press Back and abandon the PIN entry. Let whoever opens the dialog optionally supply a question to ask in that case. OK should load the PIN page again from its starting address, and No should report failure and close the dialog. Dialogs opened without a question should treat a failed load as they do today. Only one prompt should be open at a time, and none, including the existing cancel confirmation, should outlive the dialog's view.

The web view client overrides onReceivedError, but the body only calls the superclass. A failed load is therefore noticed by the platform and then dropped. The dialog has two outcomes, success when the page calls Done and failure when the user confirms cancelling, and a page that never arrived can only lead to the second. For a short network drop that is harsh, because one more load would probably have been enough.

The dialog is the right place to offer the retry. It already holds the web view and the address, which newInstance puts into the arguments under "url". Handing the error to the host through a further callback would make each host build its own prompt and reach into the public wv field to load again. It would also be lost if the fragment is recreated, since a listener object cannot travel in the arguments the way a string can.

The wording is the awkward part. The existing prompt takes its message from a string resource, and that message is about cancelling a transaction, so it does not fit here. I prefer not to depend on a resource that may not exist, and a hard-coded English sentence would be wrong for a translated app. Letting the opener pass the question solves both, and it doubles as the switch: no question means no prompt. The buttons can reuse the OK and No labels, so the question should be one that those two answers fit.

I add a second newInstance that takes the address and the question. It delegates to the existing one and puts the extra string into the same arguments bundle, so both values survive recreation together. The one-argument form keeps its signature and stores only the address. Passing null for the question to the new form behaves the same way, because a missing string and a null string both read back as null.

Take a dialog opened with only an address while the device is offline. Under the present lines onReceivedError calls super and returns. Under the new lines it also calls showDialogRetry, which finds no message and returns before building anything, so the user sees no prompt. Now take one opened with the question "The page could not be loaded. Try again?". Today there is no way to pass that text. With the change the same error opens a prompt with that text; OK makes the progress bar visible and loads the stored address, while No calls onFailure.

The retry loads the address from the arguments and not the failingUrl handed to onReceivedError. If the page has several steps and a later one fails, the failing address may belong to a submitted form, and fetching it plainly would not repeat that submission. Starting again at the first page is predictable, and it is what reopening the dialog would do. The cost is that a user who was further along has to begin again, which I accept for something as short as a PIN.

No goes straight to onFailure without asking for confirmation again. The user has just been told that the page is not there and has declined another attempt, so a second question would add nothing. The host then receives the same failure notice as after a confirmed cancel, and needs no new handling. The comment on onFailure says that it is reached only from OK in the confirmation prompt; that stops being true, so it has to name the retry prompt as well.

Two kinds of prompt raise the question of overlap. A user can press Back while the page is still loading, and the load can fail while the cancel confirmation is up. If both were open, No on the retry prompt followed by OK on the confirmation would call onFailure twice. So both go through one small method that closes the open prompt before showing the next. The retry question replaces the confirmation, and nothing is lost, because its No answer leads to the same result as confirming the cancel.

Lifetime matters too. At present the confirmation is created and shown without any reference being kept, so nothing can close it when the dialog goes away. If the page calls Done while it is open, success is reported and the prompt can stay behind, with an OK that would then report failure. Keeping the reference and closing it in onDestroyView removes that case for both prompts. It also covers rotation, where the old prompt would otherwise be attached to an activity that is being torn down.

An error could also be delivered after the fragment has left its activity, and getString would then throw. The isAdded check makes showDialogRetry return quietly in that situation. If the error lands in the short gap between dismiss and the actual removal, the prompt may appear for a moment, but onDestroyView closes it. The reload uses getView, which is valid for as long as the prompt may be open, for the same reason.

The progress bar is hidden once a page finishes loading, so on a retry it would normally be gone already. The reload makes it visible again before calling loadUrl, and the existing hiding on completion takes over from there. I leave page starts in general alone, since showing the bar for every navigation inside the page would change what existing users of the dialog see.

A test should pin down that an error without a question opens no prompt, that OK requests the original address even when a different one failed, and that No calls onFailureInputPin exactly once. It should also open the cancel confirmation, deliver an error, and check that only the retry prompt remains. A last case should destroy the view with either prompt open and check that the prompt is no longer showing.

@@ -3,7 +3,8 @@
  * newInstance and waits for the page to call Done through a JavaScript bridge registered as
  * "Android". Done leads to onSuccess. Back opens a confirmation prompt whose OK leads to
  * onFailure. Both paths notify the optional ItfResultInputPin and then dismiss. The progress bar
- * is hidden once the page finishes loading.
+ * is hidden once the page finishes loading. If newInstance was also given a load error message, a
+ * failed load opens a prompt with that message: OK loads the page again, No leads to onFailure.
  */
 package com.galvevik.sdk.view;
 
@@ -29,6 +30,8 @@
 	Context context;
 	ItfResultInputPin callback;
 	public  WebView wv;
+	// The confirmation or retry prompt shown last; at most one of them is open at a time.
+	AlertDialog prompt;
 	
 	/**
 	 * The URL goes into the fragment arguments so that it survives recreation of the fragment.
@@ -38,6 +41,16 @@
 		args.putString("url", url);
 		DialogEnterPin fragment = new DialogEnterPin();
 		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Also asks loadErrorMessage, with OK and No as the answers, whenever the page fails to load.
+	 * OK loads url again, No reports failure. With a null message nothing is asked.
+	 */
+	public static DialogEnterPin newInstance(String url, String loadErrorMessage) {
+		DialogEnterPin fragment = newInstance(url);
+		fragment.getArguments().putString("loadErrorMessage", loadErrorMessage);
 		return fragment;
 	}
 	
@@ -87,6 +100,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showDialogRetry();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -105,6 +119,13 @@
 		});
 
 		return viewRoot;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would act on a dialog that is already gone.
+		closePrompt();
+		super.onDestroyView();
 	}
 	
 	public void setCallback(ItfResultInputPin callback) {
@@ -147,7 +168,7 @@
 	}
 	
 	/**
-	 * Reached only from OK in the confirmation prompt.
+	 * Reached only from OK in the confirmation prompt or No in the retry prompt.
 	 */
 	void onFailure(){
 		if(callback != null)
@@ -172,7 +193,57 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 			}
 		});
-		builder.create().show();
+		showPrompt(builder);
+	}
+	
+	/*--------------------
+	 * SHOW ALERT RETRY
+	 *--------------------*/
+	void showDialogRetry() {
+		// Nothing is asked without a message, or when the error arrives after the fragment has
+		// left its activity.
+		Bundle b = getArguments();
+		String message = b != null ? b.getString("loadErrorMessage") : null;
+		if(message == null || !isAdded())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		.setCancelable(false).setPositiveButton(getString(R.string.ALERT_BTN_OK), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				reloadPage();
+			}
+		})
+		.setNegativeButton(getString(R.string.ALERT_BTN_NO), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				onFailure();
+			}
+		});
+		showPrompt(builder);
+	}
+	
+	/**
+	 * Starts over at the first page, since a later step may not be loadable on its own.
+	 */
+	void reloadPage() {
+		View progress = getView().findViewById(R.id.progressBar1);
+		if(progress != null)
+			progress.setVisibility(View.VISIBLE);
+		wv.loadUrl(getArguments().getString("url"));
+	}
+	
+	/**
+	 * Replaces the open prompt, if any, so that two prompts can't both report a result.
+	 */
+	void showPrompt(AlertDialog.Builder builder) {
+		closePrompt();
+		prompt = builder.create();
+		prompt.show();
+	}
+	
+	void closePrompt() {
+		if(prompt != null)
+			prompt.dismiss();
+		prompt = null;
 	}
 	
 }
